Stored rows carry a dateTime, but callers cannot use it as a bound. A type can be read in full, capped by count or by its newest entry, and the values come back without their times, so stale entries cannot be told from fresh ones. Old rows can only be trimmed by number, not by age.

Let callers restrict the oldest-first list, the capped list and the latest value to rows at or after a given dateTime. Also let them delete one type's rows stamped earlier than a given dateTime and learn how many went. Existing calls must behave as before.

The table keeps a dateTime for each row, yet on the read side that column only decides order. getSdsDataList filters on sdsType alone and sorts by dateTime ascending, getSdsDataListWithLimit adds a row cap, and getLatestSdsData takes the top row in descending order. None of them accepts a dateTime from the caller, so none can answer the question of what has been stored since a certain point.

The caller cannot make up for this afterwards. The three reads select only sdsData and hand back a List of String or a single String, so by the time a result arrives the timestamp is gone. A caller that wants to ignore stale entries has nothing to compare against. The filtering therefore has to happen in the query, where the column is still available.

Trimming has the matching gap. deleteOldestSdsData takes a limit, so it removes by count: a caller has to know how many rows are too old before it can ask for them to go. Its outer delete also matches on dateTime alone, without repeating the type, which makes it a poor base for an age rule. I leave that query as it is, because altering its result is a separate decision, and I write the age-based delete as a direct condition on sdsType and dateTime.

One alternative is to return timestamps along with the text and let callers filter. That needs a new result class and would still load every old row only to throw it away. Another is to add a bound to the existing methods, but SdsApi already calls getSdsDataList, getSdsDataListWithLimit, getLatestSdsData and deleteOldestSdsData with their present parameters, and those calls must keep compiling. Separate methods beside the existing reads are the compatible choice, and they keep each query a plain constant string as Room expects.

The boundary needs care. I make the reads inclusive, with dateTime >= :since, and the delete strict, with dateTime < :before. With the same value for both, every row of a type falls on exactly one side: what the delete would remove is what the read leaves out. If both were inclusive, a row stamped exactly at the bound would be readable and deletable at once. Because this convention spans several methods, I also state it in the comment at the top of the file.

Take a type with rows stamped 10, 20 and 30. Today getSdsDataList returns all three texts and getSdsDataListWithLimit with limit 1 returns the text of row 10. With a bound of 20, the new list read returns rows 20 and 30, and the capped one with limit 1 returns row 20, since the bound applies before the cap. getLatestSdsData returns row 30 however old that is; its bounded counterpart returns row 30 for a bound of 30 and null for a bound of 31.

For deletion, suppose a second type also has a row stamped 10. Calling deleteOldestSdsData with limit 1 for the first type picks the timestamp 10 and removes both rows carrying it. The new delete with a bound of 20 removes only the first type's row 10 and yields 1. I let it yield an Integer, which Room supports for delete queries, because with an age rule the caller does not know in advance how many rows qualify. A bound of 10 removes nothing and yields 0.

The type argument is compared with the stored sdsType just as in the present queries. SdsApi passes type.hashSHA256() to the DAO, so whoever uses the new methods has to pass the same hashed form or nothing matches. The unit of dateTime is likewise whatever the writers store; SdsApi hands updateSdsData a value it calls id in that position, so the unit should be checked before a caller computes a bound from a clock. The queries only compare and assume no unit.

No column or table changes, so I expect no migration. Room generates the implementation, but any handwritten fake of SdsDao in tests would need the four extra methods, which still has to be checked. Tests against an in-memory database should pin the row exactly at the bound for both the read and the delete, the capped read skipping early rows before counting, null when the newest row is too old, and a second type with equal timestamps surviving the delete.

@@ -3,6 +3,10 @@
  * sdsData text and a dateTime long. Every method uses the Kotlin suspend calling convention: the
  * trailing Continuation receives the result, and the declared Object return holds either that
  * result or a suspension marker. Reads return sdsData text only, ordered by dateTime.
+ *
+ * Methods with a since or before parameter also bound dateTime, in whatever unit the stored values
+ * use. A since bound keeps rows at or after it and a before bound covers rows strictly earlier, so
+ * one value splits the rows of a type into two sets that never overlap.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -47,6 +51,14 @@
     Object getSdsDataList(@NotNull String type, @NotNull Continuation<? super List<String>> continuation);
 
     /**
+     * This is the oldest-first read without the rows stamped earlier than since. A row stamped
+     * exactly since is included.
+     */
+    @Query("Select sdsData from origo_table WHERE sdsType = :type AND dateTime >= :since ORDER BY dateTime ASC")
+    @Nullable
+    Object getSdsDataListSince(long since, @NotNull String type, @NotNull Continuation<? super List<String>> continuation);
+
+    /**
      * This is the oldest-first read capped at limit rows; SQLite treats a negative LIMIT as no
      * cap.
      */
@@ -55,11 +67,28 @@
     Object getSdsDataListWithLimit(int limit, @NotNull String type,@NotNull Continuation<? super List<String>> continuation);
 
     /**
+     * The bound applies before the cap, so rows stamped earlier than since do not count towards
+     * limit. For example, with rows stamped 10, 20 and 30, since 20 and limit 1 give the row
+     * stamped 20.
+     */
+    @Query("Select sdsData from origo_table WHERE sdsType = :type AND dateTime >= :since ORDER BY dateTime ASC LIMIT :limit")
+    @Nullable
+    Object getSdsDataListSinceWithLimit(long since, int limit, @NotNull String type, @NotNull Continuation<? super List<String>> continuation);
+
+    /**
      * This is the single newest row of the type; Room yields null when the type has no rows.
      */
     @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime DESC LIMIT 1")
     @Nullable
     Object getLatestSdsData(@NotNull String type, @NotNull Continuation<? super String> continuation);
+
+    /**
+     * This is the newest row of the type, provided it is stamped at or after since. Room yields
+     * null when the type has no rows and also when its newest row is earlier than since.
+     */
+    @Query("Select sdsData from origo_table WHERE sdsType = :type AND dateTime >= :since ORDER BY dateTime DESC LIMIT 1")
+    @Nullable
+    Object getLatestSdsDataSince(long since, @NotNull String type, @NotNull Continuation<? super String> continuation);
 
     /**
      * Room expands the list into one bind parameter per element.
@@ -76,4 +105,13 @@
     @Query("Delete from origo_table WHERE dateTime IN (SELECT dateTime FROM origo_table WHERE sdsType = :type ORDER BY dateTime ASC limit :limit)")
     @Nullable
     Object deleteOldestSdsData(int limit, @NotNull String type, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes by age instead of by count, and only within the given type: rows of other types keep
+     * their place even when they share a dateTime. A row stamped exactly before is kept. The
+     * continuation receives the number of rows deleted, 0 when none was old enough.
+     */
+    @Query("Delete from origo_table WHERE sdsType = :type AND dateTime < :before")
+    @Nullable
+    Object deleteSdsDataBefore(long before, @NotNull String type, @NotNull Continuation<? super Integer> continuation);
 }
